The confirm button's lock restarts from the full duration every time the dialog's view is built. If the screen is recreated halfway through, or after the lock has already run out, the user has to sit through the whole wait again on a dialog that cannot be dismissed any other way. The lock should last the requested number of seconds once, counted from when the dialog first appears, and a rebuilt dialog should carry on with the time that is left. The number on the button should appear immediately and never exceed the requested seconds.

The lock on the confirm button is built entirely inside setupView. When duration is positive, the button is disabled and a CountDownTimer is created with duration * 1000 as its length. Nothing in that branch asks whether a countdown has already been running. The only input is duration, which is the length that was asked for and not the time that is left.

That is harmless as long as the view is built once. A dialog fragment can have its view built again, though, for example when the host activity is recreated after a configuration change, or when the process is killed and later restored. Each time, the same branch runs with the same duration, so the user gets a fresh, full lock. Because isCancelable is false, back presses and outside taps offer no way around it.

Take a duration of 5 and a view that is rebuilt 2400 ms after the dialog first appears. Today the second timer is created with 5000 ms, so the button becomes usable about 7400 ms after the start. If the rebuild happens at 8000 ms, when the button has already been enabled, the present lines disable it again and count down another 5 seconds. The second case is the worse one, because the user has already served the wait.

What has to be remembered is a moment, not a length. I keep a field, unlockAt, which holds the SystemClock.elapsedRealtime() value at which the button unlocks. It is 0 until the first countdown starts, and 0 is safe as the marker because the clock value plus a positive duration is above 0 for any sensible input. The first countdown sets the field, and every later one only reads it. Since it is an ordinary field, it also covers the case where the same fragment instance gets a new view.

For a new instance, the value has to travel through the saved state. onSaveInstanceState writes unlockAt, and onCreate reads it back when a bundle is present. If the state is saved before any countdown has started, the stored value is 0 and the restored dialog simply begins a normal countdown. With a duration of zero or less, the field stays 0 and the countdown branch is never entered, so those dialogs keep behaving as they do.

The obvious alternative is to save the milliseconds left at the time of onSaveInstanceState. I don't want that, because the state can be saved when the app merely goes to the background, while the timer keeps running, so the stored number would be stale by the time it is read. Rewriting the duration argument has the same weakness, and it also loses the requested length, which I still need as an upper bound. An absolute moment stays correct however long the gap is.

The choice of clock matters too. System.currentTimeMillis() jumps when the user or the network changes the time, which could release the button early or hold it for hours. elapsedRealtime() only moves forward and includes time spent asleep, and CountDownTimer measures against the same clock, so the stored moment and the running timer agree. Its one weakness is that it starts over on reboot. I therefore clamp the remaining time between 0 and the requested length, so that a value from before a reboot can never lock the button for longer than was asked.

With the new lines, the same two examples come out as they should. At 2400 ms, unlockAt minus the current clock value is 2600, the new timer runs for 2600 ms, and the button unlocks about 5000 ms after the dialog first appeared. At 8000 ms the difference is -3000, which the clamp turns into 0, so unlockButton runs directly and no timer is created. That call also sets the plain label, which matches what onFinish leaves behind.

The label needs some care as well. Today the count on it is set only from onTick, and some platform versions may skip onTick when less than one interval is left. A resumed countdown can easily start with 400 ms, and the disabled button could then show whatever text the layout gives it. I therefore write the label once before the timer starts. Passing the exact starting value through the present formula would be wrong, however, because toSeconds(5000) + 1 is 6.

For that reason, the count becomes a real rounding up, toSeconds(millis + 999). For 4300 ms it gives 5, as the present formula does, and for 400 ms both give 1. They differ only on whole seconds, where 5000 now shows 5 instead of 6. The present code can already show that 6 if the first tick arrives within the same millisecond as the start. One small imprecision remains: a timer resumed at 2600 ms ticks at about 2600, 1600 and 600, so the label can change up to a second later than an uninterrupted one would. The unlock moment itself is not affected.

For callers nothing changes in how the dialog is created. RoomRecvMsg refers to CountdownAlertDialog, and neither the class name nor the existing argument keys are touched. The timer callbacks now reach the button through binding, which is safe as long as the timer is cancelled together with the view. The file's header comment says that onDestroyView does this, and since both run on the main thread, no tick can slip in between. The header should also mention the saved moment, because it otherwise describes only a countdown tied to the view.

A test should launch the dialog with a duration of 5, recreate the fragment partway through, and check that the button is enabled about 5 seconds after the first launch and not 5 seconds after the recreation. A second case should recreate it after the lock has run out and expect an enabled button with the plain label. It is also worth pinning that the first label of a 5 second lock reads 5, and that a duration of 0 leaves the button enabled from the start.

@@ -3,7 +3,8 @@
  * countdown in seconds. newInstance packs the message and duration into the arguments, onAttach
  * copies them into fields, and onViewCreated builds the view from those fields. When the duration
  * is positive, a CountDownTimer relabels the button every second and re-enables it at the end.
- * onDestroyView drops the binding and cancels the timer.
+ * The moment of unlocking is kept in the saved state, so a recreated view only waits for the time
+ * that is left. onDestroyView drops the binding and cancels the timer.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
          */
         const val MESSAGE_KEY = "message"
         const val DURATION_KEY = "duration"
+
+        /**
+         * Saved state key for unlockAt.
+         */
+        private const val UNLOCK_AT_KEY = "unlock_at"
 
         @JvmStatic
         fun newInstance(
@@ -58,6 +65,12 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the button unlocks; 0 until the first
+     * countdown starts.
+     */
+    private var unlockAt: Long = 0
+
     private fun setupView() {
         binding.let {
             it.positiveButton.setOnClickListener {
@@ -65,28 +78,52 @@
             }
             it.messageText.text = message
             if (duration > 0) {
-                // The button stays disabled until the countdown (in seconds) has run out
-                it.positiveButton.isEnabled = false
-                // The total length is the duration in milliseconds with a tick each second, e.g. 5
-                // seconds gives 5000 ms.
-                timer = object : CountDownTimer(duration * 1000, 1000) {
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        // toSeconds truncates, so one is added: 4300 ms left shows 5, and the last
-                        // tick shows 1, never 0.
-                        val count = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1
-                        it.positiveButton.text = "${getString(R.string.imi_common_button_ok)}（$count）"
-                    }
+                resumeCountdown()
+            }
+        }
+    }
 
-                    override fun onFinish() {
-                        Timber.log("onFinish")
-                        it.positiveButton.apply {
-                            isEnabled = true
-                            text = getString(R.string.imi_common_button_ok)
-                        }
-                    }
-                }.start()
+    /**
+     * Locks the button for the time that is left, which is the full duration only the first time.
+     */
+    private fun resumeCountdown() {
+        val total = TimeUnit.SECONDS.toMillis(duration)
+        val now = SystemClock.elapsedRealtime()
+        if (unlockAt == 0L) {
+            unlockAt = now + total
+        }
+        // The clock starts over on reboot, so a restored value must not lock longer than the total.
+        val remaining = (unlockAt - now).coerceIn(0L, total)
+        if (remaining == 0L) {
+            unlockButton()
+            return
+        }
+        binding.positiveButton.isEnabled = false
+        // A short remainder may end without any tick, so the first label is set here.
+        showRemaining(remaining)
+        timer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
             }
+
+            override fun onFinish() {
+                Timber.log("onFinish")
+                unlockButton()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemaining(millis: Long) {
+        // Rounds up: 4300 ms and 5000 ms left both show 5, and a locked button never shows 0.
+        val count = TimeUnit.MILLISECONDS.toSeconds(millis + 999)
+        binding.positiveButton.text = "${getString(R.string.imi_common_button_ok)}（$count）"
+    }
+
+    private fun unlockButton() {
+        binding.positiveButton.apply {
+            isEnabled = true
+            text = getString(R.string.imi_common_button_ok)
         }
     }
 
@@ -104,6 +141,14 @@
         super.onCreate(savedInstanceState)
         // Back presses and outside taps do not close the dialog, so only the button dismisses it.
         isCancelable = false
+        savedInstanceState?.let {
+            unlockAt = it.getLong(UNLOCK_AT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(UNLOCK_AT_KEY, unlockAt)
     }
 
     override fun onCreateView(
